The product details screen only works out its layout the first time a product arrives. If the same screen receives the product again, for example after a refresh, views hidden earlier stay hidden. A product back in stock keeps its dimension row hidden, and a product that gains photos keeps the single card with its old image. The screen should match the latest product every time.

onProductReceived calls initProductPhotos and then decides about the dimension row. Both only ever move views in one direction. The dimension row gets GONE when there is no dimension or the product is out of stock, and nothing ever sets it visible again. In initProductPhotos, the branch for two or more attachments only hands the attachments and the menu controller to the collage. The other branch hides the collage and shows the card. The first call looks right because the layout supplies the starting visibilities. A second call with different data inherits whatever the previous call left behind. The base class probably calls onProductReceived again whenever the product is loaded anew, and that is when the mismatch shows.

Example one: the product first arrives out of stock, so the row becomes GONE. It arrives again in stock with a dimension. Today the row stays GONE. With the change it is set to VISIBLE. Example two: the product first arrives with one file, so the collage is GONE and the card shows that image. It arrives again with three files. Today the collage receives the attachments but stays GONE, and the card keeps showing the old image. With the change the collage becomes VISIBLE and the card GONE.

The fix is to make every call set the visibilities outright instead of relying on earlier state. For the row I compute one condition and pass GONE or VISIBLE to setVisibility. The rule for hiding stays exactly as it is today. The collage branch now sets the collage VISIBLE and the card GONE. The single-card branch already sets both views, so it stays. I considered restoring the original layout visibility by remembering it at onViewInflated. That adds state for little gain, though the existing comment only says the row otherwise keeps its layout visibility. It still has to be checked that the layout does not start any of these views hidden on purpose. Otherwise the first call would now show something the layout kept hidden.

One more stale case: when a product goes from one file to none, the card stays visible with its placeholder hidden and nothing is downloaded. It would keep showing the previous image. So in the no-attachment case I clear mProductPhotoIv with setImageDrawable(null). On a first call the image view is presumably empty already, so nothing changes there. The comments in both methods describe the old one-way behaviour, and they need to be rewritten to match.

A test should deliver a product twice to the same fragment. An out-of-stock product followed by an in-stock one with a dimension should leave the dimension row visible. One file followed by several should show the collage and hide the card. A second delivery with no files should leave the photo view without a drawable. A single delivery should still produce the same views as today.

@@ -126,10 +126,11 @@
     @Override
     protected void onProductReceived() {
         initProductPhotos();
-        // The dimension row is hidden when the product has no dimension or is out of stock;
-        // otherwise it keeps its layout visibility.
-        if (!mProductModel.isAnyDimension() || mProductModel.isOutOfStock())
-            mDimentionPickerLayout.setVisibility(View.GONE);
+        // The dimension row is hidden when the product has no dimension or is out of stock and
+        // shown otherwise. Its visibility is set on every call, so a product received again (for
+        // example back in stock) gets the row back.
+        boolean hideDimensions = !mProductModel.isAnyDimension() || mProductModel.isOutOfStock();
+        mDimentionPickerLayout.setVisibility(hideDimensions ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,12 +156,15 @@
         List<ServerAttachment> attachments = new ToServerAttachmentConverter().convert(mProductModel.getFiles());
 
         int imagesCount = attachments.size();
-        // Two or more attachments fill the collage. With one, the collage is hidden and the card
-        // shows that image. With none, the card is shown with its placeholder hidden and nothing
-        // is downloaded.
+        // Two or more attachments fill the collage, which is shown while the card is hidden. With
+        // one, the collage is hidden and the card shows that image. With none, the card is shown
+        // with its placeholder hidden, nothing is downloaded and any previous image is cleared.
+        // Both views are set on every call, so a product received again is laid out afresh.
         if (imagesCount > 1) {
             mSubstanceCollageView.setMenuController(mMenuController);
             mSubstanceCollageView.setAttachments(attachments);
+            mSubstanceCollageView.setVisibility(View.VISIBLE);
+            mProductPhotoCardView.setVisibility(View.GONE);
 
         } else {
             mSubstanceCollageView.setVisibility(View.GONE);
@@ -169,6 +173,8 @@
             if (!Utils.isEmpty(attachments)) {
                 ServerAttachment attachment = attachments.get(0);
                 mMenuController.getImageDownloader().downloadArtyGeekImage(attachment.getFileName(), mProductPhotoIv);
+            } else {
+                mProductPhotoIv.setImageDrawable(null);
             }
         }
     }
